Several callbacks in the TRTC listener spell out the same wording by hand more than once. onError builds the same kind of toast in three branches and carries a group of error codes that only repeats the default branch. The connect, disconnect and switch-role reports each assemble code and message separately, and onFirstVideoFrame writes its whole frame description twice. A change of wording has to be made in every copy, and one is easily missed. Each shared piece should exist once, with every toast, log line, report and handler call staying exactly as it is today.

The listener's job is to turn SDK callbacks into calls on a TrtcEventHandler, with some text for the user or the record along the way. That text is where the repetition sits. In onError the switch has three branches that each build a toast from a fixed sentence, the code and the SDK message, show it with Toast.LENGTH_SHORT, and then call onError2. Only the sentence differs between them, yet the whole construction is written out each time.

The same switch has a second kind of repetition. The codes -3316 to -3320 have a branch of their own that calls onErrorAndTry, and the default branch makes the identical call with the identical argument. The comment above the five labels even admits that they change nothing. A reader still has to compare the two branches to be sure of it, and someone altering the default could easily believe these five are meant to be handled separately.

Outside onError there are two smaller instances. The reports in onConnectOtherRoom, onDisConnectOtherRoom and onSwitchRole all end in "code:", the error code, ",errMsg:" and the message. In onFirstVideoFrame the Logcat line and the report carry the same run of user id, stream type, width and height, and only what comes before "onFirstVideoFrame" differs. That run is long, it mixes full-width and ASCII colons, and it has no separator before the width or the height, so two hand-kept copies are hard to compare by eye.

For onError I separate the two questions the switch answers at once: which sentence belongs to a code, and what to do with it. A small private method, enterRoomFailureText, maps a code to its sentence and returns null when there is none. onError then has two outcomes. With no sentence it calls onErrorAndTry and returns; with one it shows the toast and calls onError2. The rule that a toast and onError2 always go together is now visible in the shape of the code, where before it had to be inferred from three matching branches.

I considered keeping the switch inside onError, assigning the sentence to a local variable and returning from the default branch. That is shorter, but it leaves an early return buried in a switch case and a variable whose assignment depends on which branch ran. A static map from code to sentence is another option. It would need imports and an initialiser for four codes, and it would hide the fact that -3307 and -3308 are both timeouts sharing one sentence. A switch that only returns text keeps that grouping on the page.

The colon after each sentence is the same in all three toasts, so I move it into the shared construction along with the code and the bracketed message. Take code -3308 with message "m". Today the timeout branch shows "进房超时，请检查网络或稍后重试:-3308[m]" and calls onError2(-3308). Under the new lines enterRoomFailureText returns the sentence without its colon, the toast appends ":", -3308 and "[m]", and the resulting string is identical character for character. onError2(-3308) follows it, in the same order as before.

Now take -3318. Today it lands in the five-code branch and calls onErrorAndTry(-3318) with no toast. Afterwards enterRoomFailureText falls through to its default, returns null, and onErrorAndTry(-3318) is called, again with no toast. An unlisted code such as -1 goes the same way in both versions. I don't want to lose the knowledge that -3316 to -3320 were looked at and deliberately left without a toast, so the new method's comment mentions that range. That records the decision without a branch that does nothing of its own.

Null works as the "no sentence" answer because it stays within this class: the method is private, and its one caller tests for null before using the result. An empty string would be a poorer signal, since forgetting to test it would show the user a toast made of nothing but a colon, a number and the bracketed message. The toast is also still built only after onErrorAndTry has been ruled out, so view.getContext() is called for the same codes as now and for no others.

For the three reports I add codeAndMessage, which returns "code:" followed by the code, ",errMsg:" and the message. Each caller keeps its own lead-in, because those do differ. The connect report puts a comma straight after the user id, while the disconnect and switch-role reports have a space after their colon. With code 0 and message "ok", onSwitchRole reports "[TRTC_CALL] TRTCCloudListenerImpl::onSwitchRole: code:0,errMsg:ok" both before and after. With user "u1" the connect report still ends in "onConnectOtherRoom:u1,code:0,errMsg:ok". Whoever searches those reports probably relies on the exact strings, so I leave the small inconsistency alone.

In onFirstVideoFrame a local variable is enough, because the description is used only within that method. It starts at "onFirstVideoFrame", the first point from which the two strings agree, so the Logcat line only adds "RoomListener " and the report only adds its prefix. For user "a", stream 0 and 720 by 1280, both still contain "userId：a，streamType：0width：720height:1280". I am tempted to insert the missing separators, but that would alter output, which is a different request. Once the text exists in one place, that fix becomes a single-line change. Both lines are still written before the handler is fetched, as they are now.

The report prefix and the number 10006 are repeated as well, and I leave them as they are. The prefix runs straight into the callback name, so in these callbacks a report read from the record can be traced to its source with a plain text search. It is also a constant literal, with nothing assembled around it that could drift. Wrapping the reporter would reach into every reporting callback for a smaller gain than the composed text offers, and would make this change harder to check.

A null SDK message is the edge case worth thinking through. String concatenation turns it into the word "null", so today a toast would end in "[null]" and a report in "errMsg:null". Both new constructions still use plain concatenation, so that holds. Both helpers are static and touch no state, and the public constructor is unchanged. TrtcVideoView creates the listener with new TRTCCloudEventListener(this), and that call carries on working untouched.

Tests should pin down the error mapping first. For -3307, -3308, -100013 and -100006 they should expect one toast with the full text, colon and brackets included, followed by onError2 with the same code and no onErrorAndTry. For -3316, -3320 and -1 they should expect onErrorAndTry alone. The test has to keep its own strong reference to the handler stub, because the listener holds it only through a WeakReference and a collected stub would make a test fail for the wrong reason.

The other thing to pin is the exact report strings for connect, disconnect and switch role, together with both strings from onFirstVideoFrame, compared as whole literals. Checking only that a code or a user id appears somewhere would miss precisely the mistakes a refactor like this can make, such as a lost space after "onSwitchRole:" or a full-width colon replaced by an ASCII one. Toast and the reporter are both static calls, so these checks probably need an Android-aware test runner or static mocking; whether the project already has either still has to be checked.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The ending shared by the reports that carry an SDK result, e.g. "code:0,errMsg:ok". Each
+     * caller supplies its own lead-in, separator included.
+     */
+    private static String codeAndMessage(int errCode, String errMsg) {
+        return "code:" + errCode + ",errMsg:" + errMsg;
+    }
+
+    /**
      * Ignored: a lost connection is neither reported nor passed to the handler.
      */
     @Override
@@ -60,7 +68,7 @@
         }
 
         // The null check comes first, so this report is written only while a handler still exists.
-        TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::onConnectOtherRoom:"+userId+",code:"+errCode+",errMsg:"+errMsg, 10006);
+        TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::onConnectOtherRoom:" + userId + "," + codeAndMessage(errCode, errMsg), 10006);
 
         view.onConnectRoomResult(userId,errCode,errMsg);
 
@@ -75,7 +83,7 @@
             return;
         }
 
-        TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::onDisConnectOtherRoom: code:" + errCode + ",errMsg:" + errMsg, 10006);
+        TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::onDisConnectOtherRoom: " + codeAndMessage(errCode, errMsg), 10006);
 
         view.onDisconnectRoom(errCode,errMsg);
 
@@ -110,43 +118,39 @@
             return;
         }
 
-        // Only the cases that show a toast call onError2. Every other code goes to onErrorAndTry with
-        // no toast.
+        // Only the codes that have a failure text show a toast and call onError2. Every other code,
+        // e.g. -1, goes to onErrorAndTry with no toast.
+        String failureText = enterRoomFailureText(errCode);
+        if (failureText == null) {
+            view.onErrorAndTry(errCode);
+            return;
+        }
+
+        // The toast ends with the code and SDK message, e.g. code -3308 with message "m" shows the
+        // failure text followed by ":-3308[m]".
+        Toast.makeText(view.getContext(), failureText + ":" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
+        view.onError2(errCode);
+    }
+
+    /**
+     * Returns the text to show the user when errCode means that the room could not be entered, or
+     * null for every other code. The codes -3316 to -3320 are deliberately among those others.
+     */
+    private static String enterRoomFailureText(int errCode) {
         switch (errCode) {
             // enter room timeouts
             case -3307:
             case -3308:
-                // Each toast ends with the code and SDK message, e.g. code -3308 with message "m"
-                // shows the fixed text followed by "-3308[m]".
-                Toast.makeText(view.getContext(), "进房超时，请检查网络或稍后重试:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                view.onError2(errCode);
-                break;
-
-            // These five codes take the same path as the default case, so removing them would not
-            // change behavior.
-            case -3316:
-            case -3317:
-            case -3318:
-            case -3319:
-            case -3320:
-                view.onErrorAndTry(errCode);
-                break;
-
-            // Same pattern as the timeout cases: a toast built from the code and message, then
-            // onError2.
+                return "进房超时，请检查网络或稍后重试";
+
             case -100013:
-                Toast.makeText(view.getContext(), "进房失败，请确认腾讯云实时音视频账号状态是否欠费:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                view.onError2(errCode);
-                break;
+                return "进房失败，请确认腾讯云实时音视频账号状态是否欠费";
 
             case -100006:
-                Toast.makeText(view.getContext(), "进房失败，无权限进入房间:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                view.onError2(errCode);
-                break;
-            // Any unlisted code, e.g. -1, reaches onErrorAndTry with no toast.
+                return "进房失败，无权限进入房间";
+
             default:
-                view.onErrorAndTry(errCode);
-                break;
+                return null;
         }
     }
 
@@ -169,9 +173,10 @@
 
         // No separators precede width and height, so userId "a", stream 0, 720x1280 logs as
         // "userId：a，streamType：0width：720height:1280".
-        Log.d(LOG_TAG, "RoomListener onFirstVideoFrame userId：" + userId + "，streamType：" + streamType + "width：" + width + "height:" + height);
-
-        TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::onFirstVideoFrame userId：" + userId + "，streamType：" + streamType + "width：" + width + "height:" + height, 10006);
+        String firstFrameText = "onFirstVideoFrame userId：" + userId + "，streamType：" + streamType + "width：" + width + "height:" + height;
+
+        Log.d(LOG_TAG, "RoomListener " + firstFrameText);
+        TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::" + firstFrameText, 10006);
 
         TrtcEventHandler view = viewRef.get();
         if (view != null) {
@@ -217,7 +222,7 @@
         if (view != null) {
             // Here the report sits inside the null check, so nothing is recorded once the handler
             // is gone.
-            TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::onSwitchRole: code:" + errCode + ",errMsg:" + errMsg, 10006);
+            TrtcCallLog.ApiReporter.report("[TRTC_CALL] TRTCCloudListenerImpl::onSwitchRole: " + codeAndMessage(errCode, errMsg), 10006);
             view.onSwitchRole(errCode, errMsg);
         }
     }
